The decommission tests cover each path once but leave the combinations untested. Nothing checks which identifier wins when both an old and a new device id arrive. Nothing checks what happens when the new id is known but the old one is not, or when an old id of the text null meets an unknown new id. No test chains two replacements to show a location can be handed back. A few existing cases also omit the fault and reply fields that sibling cases assert. Behaviour where these inputs combine should be pinned down before anyone touches the id-resolution rules.

The test class builds a fresh `Host` per test. Its fixture, as the existing assertions show, holds MTR-1001 with MAC 10:01 and no location, MTR-1002 with MAC 10:02 and no location, and MTR-1003 with MAC 10:03 at LOC-3003. `decommission` takes a sender, an old id, a new id, an old MAC and a new MAC. The current cases exercise each field on its own:

- an old id with a new MAC,
- a new id with an old MAC,
- an old id of "null",
- a self-replacement,
- an unknown old id and an unknown new id, each alone.

The existing comments state the rule that matters most: the old id is looked up, or the new id where there is no old one. Yet no case sends both ids, so that precedence is asserted only by a comment. I want a case that sends old id MTR-1003, new id MTR-1002 and new MAC 10:02. If the old id wins, the reply carries 10:03 and the title reads "ReplaceDeviceAtLocation: MTR-1003". The new MAC belongs to MTR-1002, so LOC-3003 should move from MTR-1003 to MTR-1002. If resolution ever flipped to prefer the new id, the reply would carry 10:02 and the title would name MTR-1002, and this case would catch it.

The fault side has the same gap. An unknown old id paired with a known new id is the case most likely to go wrong if someone makes the lookup "fall back" to the new id. The rule as written says the old id is looked up whenever there is one. So decommission("OUAF-12", "MTR-9998", "MTR-1002", "", 10:02) should reply "Invalid Device" with the faultString naming MTR-9998. The location map should stay exactly as the fixture has it: MTR-1003 at LOC-3003, the others empty. A second fault case combines the "null" old id with an unknown new id MTR-9999. Reading "null" as no old id means the faultString should name MTR-9999, not the word null. The existing null test only covers the success path, so this pins the same normalisation on the failure path.

A chained case shows that a location can travel back. The first test already commissions MTR-1001 at LOC-2001 and then replaces it with 10:02, leaving MTR-1002 at LOC-2001. I repeat that setup and then decommission MTR-1002 with new MAC 10:01. The reply should carry 10:02, the MAC of the device looked up, and the title should name MTR-1002. The map should end as MTR-1001 at LOC-2001, MTR-1002 empty and MTR-1003 untouched at LOC-3003. This probably relies on `Host` keeping head-end state across posts within one test. The first test already does that, since its commission and decommission share one host.

I also sharpen three existing cases without loosening anything:

- The new-id lookup case asserts neither the absence of a fault nor the echoed sender. I add a null `faultCode` and `externalSenderID` "OUAF-3", matching what the first test checks.
- The "null" old-id case checks the reply and title but not the locations. It sends the same new id and MACs as the new-id case, so its map should be the same: MTR-1002 at LOC-3003 and MTR-1003 empty.
- The self-replacement case checks only the fault and the map. I add the replied MAC, 10:03, and the title naming MTR-1003, in line with the rule that the looked-up device's MAC is replied.

I considered folding the new scenarios into the existing methods instead, for example adding a byBoth instance to `repliesInvalidDeviceWithTheIdItLookedUp`. Separate methods name the behaviour each one pins, though, and a failure then points straight at the broken rule. The file already uses one behaviour per method with descriptive names, so I follow that. New sender ids continue from OUAF-8 upward so no two posts in the class share one. The chain uses OUAF-8 through OUAF-10, the both-ids case OUAF-11, and the two fault cases OUAF-12 and OUAF-13.

All the calls I need are already in use here: `host.post`, `commission`, `decommission`, `reply`, `getTitle`, `host.headEnd.locations()`, `assertEquals`, `assertNull` and `Map.of`. No new imports are needed. MAC strings keep the exact "00:13:50:05:00:a1:10:0x" form used throughout.

The main uncertainty is whether `Host` really prefers the old id over a known new id when both are present. The comment in the invalid-device test says so, and the first and second tests are consistent with it, but it still has to be confirmed by running the new cases. If they fail, that is exactly the ambiguity these tests exist to surface. The change touches nothing outside this test class.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void handsTheLocationBackWhenTheReplacementIsReplacedByTheFirstDevice() throws Exception {
+        host.post("ReplaceLocation", commission("OUAF-8", "MTR-1001", "LOC-2001"));
+        host.post("ReplaceDeviceAtLocation", decommission("OUAF-9", "MTR-1001", "", "", "00:13:50:05:00:a1:10:02"));
+        // MTR-1002 now holds LOC-2001; replacing it by MTR-1001's MAC, 10:01, hands the location
+        // back to MTR-1001.
+        BPELInstance instance = host.post("ReplaceDeviceAtLocation", decommission("OUAF-10", "MTR-1002", "", "", "00:13:50:05:00:a1:10:01"));
+
+        assertNull(reply(instance, "faultCode"));
+        assertEquals("OUAF-10", reply(instance, "externalSenderID"));
+        assertEquals("00:13:50:05:00:a1:10:02", reply(instance, "deviceMACID"));
+        assertEquals("ReplaceDeviceAtLocation: MTR-1002", instance.getTitle());
+        assertEquals(Map.of("MTR-1001", "LOC-2001", "MTR-1002", "", "MTR-1003", "LOC-3003"), host.headEnd.locations());
+    }
+
+    @Test
     void looksTheDeviceUpByItsNewIdAndCarriesItsMacAsTheNewDevices() throws Exception {
         // The device is looked up by its new id, MTR-1002, whose MAC 10:02 is replied. The old
         // MAC, 10:03, is MTR-1003's, so LOC-3003 moves from MTR-1003 to MTR-1002.
@@ -42,6 +57,8 @@
 
         assertEquals("00:13:50:05:00:a1:10:02", reply(instance, "deviceMACID"));
         assertEquals("ReplaceDeviceAtLocation: MTR-1002", instance.getTitle());
+        assertNull(reply(instance, "faultCode"));
+        assertEquals("OUAF-3", reply(instance, "externalSenderID"));
         assertEquals(Map.of("MTR-1001", "", "MTR-1002", "LOC-3003", "MTR-1003", ""), host.headEnd.locations());
     }
 
@@ -52,6 +69,19 @@
 
         assertEquals("00:13:50:05:00:a1:10:02", reply(instance, "deviceMACID"));
         assertEquals("ReplaceDeviceAtLocation: MTR-1002", instance.getTitle());
+        assertEquals(Map.of("MTR-1001", "", "MTR-1002", "LOC-3003", "MTR-1003", ""), host.headEnd.locations());
+    }
+
+    @Test
+    void looksTheDeviceUpByItsOldIdWhenBothIdsAreGiven() throws Exception {
+        // With both ids given the old one, MTR-1003, is looked up and titled; the new MAC, 10:02,
+        // is MTR-1002's, so LOC-3003 moves from MTR-1003 to MTR-1002.
+        BPELInstance instance = host.post("ReplaceDeviceAtLocation", decommission("OUAF-11", "MTR-1003", "MTR-1002", "", "00:13:50:05:00:a1:10:02"));
+
+        assertNull(reply(instance, "faultCode"));
+        assertEquals("00:13:50:05:00:a1:10:03", reply(instance, "deviceMACID"));
+        assertEquals("ReplaceDeviceAtLocation: MTR-1003", instance.getTitle());
+        assertEquals(Map.of("MTR-1001", "", "MTR-1002", "LOC-3003", "MTR-1003", ""), host.headEnd.locations());
     }
 
     @Test
@@ -60,6 +90,8 @@
         BPELInstance instance = host.post("ReplaceDeviceAtLocation", decommission("OUAF-7", "MTR-1003", "", "", "00:13:50:05:00:a1:10:03"));
 
         assertNull(reply(instance, "faultCode"));
+        assertEquals("00:13:50:05:00:a1:10:03", reply(instance, "deviceMACID"));
+        assertEquals("ReplaceDeviceAtLocation: MTR-1003", instance.getTitle());
         assertEquals(Map.of("MTR-1001", "", "MTR-1002", "", "MTR-1003", "LOC-3003"), host.headEnd.locations());
     }
 
@@ -77,4 +109,24 @@
         assertEquals("Invalid device found for given utilityDeviceID - MTR-9999", reply(byNewId, "faultString"));
         assertEquals(Map.of("MTR-1001", "", "MTR-1002", "", "MTR-1003", "LOC-3003"), host.headEnd.locations());
     }
+
+    @Test
+    void repliesInvalidDeviceForAnUnknownOldIdEvenWhenTheNewIdIsKnown() throws Exception {
+        // The old id is looked up whenever there is one, so a known new id does not stand in for it.
+        BPELInstance instance = host.post("ReplaceDeviceAtLocation", decommission("OUAF-12", "MTR-9998", "MTR-1002", "", "00:13:50:05:00:a1:10:02"));
+
+        assertEquals("Invalid Device", reply(instance, "faultCode"));
+        assertEquals("Invalid device found for given utilityDeviceID - MTR-9998", reply(instance, "faultString"));
+        assertEquals(Map.of("MTR-1001", "", "MTR-1002", "", "MTR-1003", "LOC-3003"), host.headEnd.locations());
+    }
+
+    @Test
+    void namesTheNewIdInTheFaultWhenTheOldIdIsNull() throws Exception {
+        // An old id of the text null is read as no old id here too, so the new id is named.
+        BPELInstance instance = host.post("ReplaceDeviceAtLocation", decommission("OUAF-13", "null", "MTR-9999", "", ""));
+
+        assertEquals("Invalid Device", reply(instance, "faultCode"));
+        assertEquals("Invalid device found for given utilityDeviceID - MTR-9999", reply(instance, "faultString"));
+        assertEquals("OUAF-13", reply(instance, "externalSenderID"));
+    }
 }
